The circular progress ring only understands a fixed 0 to 100 scale. Every caller has to turn its own values into percentages first, and a value above 100 is silently capped, which fills the whole ring. I'd like the maximum to be something callers can set in code, defaulting to 100 so current screens look the same. The ring should fill in proportion to that maximum, and stored progress above a newly lowered maximum should be brought down to it. Hosts should also be able to read the progress back as a percentage so any text shown beside the ring stays correct.

The delegate keeps a single float, `progress`, and `onDraw` turns it into a sweep with `360f * progress / 100f`. The comment there gives the example that 25 sweeps 90 degrees. `setProgress` caps the value with `!(progress <= 100) ? 100 : progress`. So the number 100 is written into two places: the full-ring value used for drawing and the ceiling used for clamping. Nothing outside those literals lets a caller say what a full ring means.

That causes trouble for any screen that counts on a different scale, such as answers out of 40 or points out of 200. Such a caller has to convert to a percentage before every call to `setProgress` and before every animated call. If it forgets, the results look plausible but are wrong. Take a 0 to 200 scale. Today a progress of 50 sweeps 180 degrees instead of the intended 90. A progress of 150 is clamped to 100 and draws a full ring instead of three quarters.

I'm giving the delegate a `maxProgress` field that starts at a new `DEFAULT_MAX_PROGRESS` constant of 100f. That value then replaces the literal in both places. In `onDraw` the angle becomes `360f * progress / maxProgress`, and `setProgress` clamps against `maxProgress`. With the default, both expressions match today's. 100f is the same float that the int literal 100 widened to, so `360f * 25 / 100f` is still exactly 90 degrees and every existing screen draws pixel for pixel as before. With `setMaxProgress(200)`, 50 gives 90 degrees and 150 gives 270.

One option the code suggests is to leave the delegate on percentages and have each host convert. Both hosts forward their progress calls to this class, and `setProgressWithAnimation` animates the host's `progress` property, reading the start through the host's `getProgress`. If the conversion lived in the hosts, it would be written twice, and the animated value, the stored value and the getter would have to agree on which scale they hold. Keeping the scale in the delegate means the host's property is simply the caller's own number. The animator then interpolates on that scale, and the division happens only once, at draw time.

I also considered making the maximum a styled attribute read next to the others in the constructor. The constructor reads the `CircularProgress` styleable by fixed indices 0 through 5. Adding one would mean declaring a new attribute in the resources and trusting the index order there. That is outside this class, so I leave it for later and expose the maximum only as a getter and setter.

The setter needs a guard because the maximum becomes a divisor. Zero would make the angle infinite or NaN, a negative maximum would flip the sweep to counter-clockwise, and NaN or infinity would make every angle NaN or zero. `setMaxProgress` therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. The test is written as `!(maxProgress > 0)` so that NaN, which fails every comparison, is caught by the same branch. Infinity is checked with `Float.isInfinite`.

Lowering the maximum raises the question of what happens to a stored progress that now exceeds it. If progress is 150 and the maximum drops to 100, the unclamped sweep would be 540 degrees. `drawArc` would just draw the full circle, but `getProgress` would report a value that `setProgress` could never have produced. So after storing the new maximum, the setter lowers progress to it. It uses the same negated `<=` comparison as `setProgress`, so a NaN progress is also replaced by the maximum, just as `setProgress` already does. Raising the maximum leaves progress alone, so the arc shrinks in proportion. That is the honest reading of "the same amount on a bigger scale".

`setProgress` keeps its shape. It still caps only the top, and NaN still becomes the ceiling. Values at or below the ceiling, including negative ones, are kept as given, exactly as now. Its comment currently says that 150 becomes 100 and that NaN becomes 100. That becomes false once the ceiling can move, so I reword it in terms of the maximum and keep the 150 example tied to the default. The `onDraw` comment gets the same treatment: the 25 to 90 degrees example stays for the default, and I add the 200 case so the proportional rule is explicit.

The text host probably shows a number next to the ring. Once the scale is free, showing `getProgress` directly would print raw values such as 150 where users expect a percentage. So I add `getProgressPercent`, which returns `100f * progress / maxProgress`. With progress 50 and maximum 200 that is 25. With the default maximum it is the progress itself, up to float rounding. I deliberately don't reuse it in `onDraw`. Going through a percentage and back would add a rounding step, and the direct division keeps the default case bit-identical.

The class header comment currently says nothing about scale and implies the fixed one through the rest of the file. I extend it with one sentence saying that progress runs up to a maximum that defaults to 100 and can be changed in code. The header's rule that setters never redraw also holds for the new setter, and its own documentation repeats that the host must invalidate. Like the stroke and color setters, `setMaxProgress` only changes stored state.

Existing callers are unaffected. The hosts call `getProgress`, `setProgress`, the width and color accessors, `onDraw`, `onMeasure` and `setProgressWithAnimation`, and none of those signatures change. With the maximum left at its default, each returns and draws what it does today. The new methods are additions that the hosts can forward when a screen needs them. Wiring them into the two host views is a separate step.

A unit test should fix several behaviours. With the default maximum, `setProgress(150)` yields 100, `setProgress(Float.NaN)` yields 100, and `setProgress(-5)` stays -5. After `setMaxProgress(200)`, `setProgress(150)` stays 150 and `getProgressPercent` returns 75. After `setMaxProgress(100)` on a stored 150, `getProgress` returns 100. `setMaxProgress` throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and leaves the previous maximum in place.

For the drawing side, a test with a mocked canvas should check the sweep passed to `drawArc`. After a measure, progress 25 with the default maximum must give 90. Progress 25 with a maximum of 50 must give 180. Progress 0 must give a zero sweep whatever the maximum.

@@ -4,7 +4,8 @@
  * and the starting progress from the CircularProgress styled attributes. The host must call
  * onMeasure before onDraw so the ring's bounds are set. Setters change the stored value and its
  * Paint but never redraw, so the host must invalidate, and setProgressWithAnimation animates the
- * host's own progress property.
+ * host's own progress property. Progress runs up to a maximum that defaults to 100 and can be
+ * changed in code, so callers can pass values on their own scale.
  */
 package com.garrino.cdr.presentation.ui.view.progress.circular;
 
@@ -31,8 +32,16 @@
      * Default animation length in milliseconds.
      */
     private static final int ANIMATION_TIME = 1500;
+    /**
+     * Maximum used until a caller sets another one; it keeps the historic 0 to 100 scale.
+     */
+    private static final float DEFAULT_MAX_PROGRESS = 100f;
 
     private float progress = 0;
+    /**
+     * Value at which the ring is full. Always positive and finite, so it is safe to divide by.
+     */
+    private float maxProgress = DEFAULT_MAX_PROGRESS;
     private float strokeWidth = 0;
     private float backgroundStrokeWidth = 0;
     private int progressColor = Color.BLACK;
@@ -93,9 +102,10 @@
         canvas.drawOval(rectF, backgroundPaint);
         canvas.drawOval(rectF, progressBackgroundPaint);
 
-        // The sweep is proportional: progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter turn
-        // clockwise from the top.
-        final float angle = 360f * progress / 100f;
+        // The sweep is proportional to the maximum: with the default maximum of 100, progress 25
+        // gives 360 * 25 / 100 = 90 degrees, a quarter turn clockwise from the top; with a maximum
+        // of 200 the same progress gives 45 degrees.
+        final float angle = 360f * progress / maxProgress;
         canvas.drawArc(rectF, START_ANGLE, angle, false, progressPaint);
     }
 
@@ -113,9 +123,37 @@
     }
 
     public void setProgress(float progress) {
-        // Caps only the top: 150 becomes 100, and NaN also becomes 100 because the comparison
-        // fails; values at or below 100 are kept as given.
-        this.progress = !(progress <= 100) ? 100 : progress;
+        // Caps only the top: with the default maximum 150 becomes 100, and NaN also becomes the
+        // maximum because the comparison fails; values at or below the maximum are kept as given.
+        this.progress = !(progress <= maxProgress) ? maxProgress : progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. Zero, negative, infinite and NaN maximums are
+     * rejected because the sweep angle divides by this value. A stored progress above the new
+     * maximum is lowered to it so the arc never claims more than a full turn; nothing redraws, so
+     * the host must invalidate.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (!(progress <= maxProgress)) {
+            progress = maxProgress;
+        }
+    }
+
+    /**
+     * Progress as a percentage of the maximum, for text that should read the same whatever scale
+     * the caller uses: progress 50 out of 200 gives 25.
+     */
+    public float getProgressPercent() {
+        return 100f * progress / maxProgress;
     }
 
     public float getProgressBarWidth() {
